When one source row is turned into detail rows, the dimension mapping entries are walked twice: once for values and mapping inputs, and again to find the column-to-row dimension. Each source dimension field is also read twice. Collapse this into one pass with identical details.

In toDetails the first loop over dimensionmapentry skips rows without a dimension. It then sorts the rest by dimensionselecttype into values, mappingSources and mappingRows. For a SOURCE_DIMENSION row it calls fieldValue(source, dimensionfield) twice and looks up dimension.getString("number") twice, once for each map. After mapping and the scope check, a second loop walks the same collection again. It only looks for a COL2ROW row with a non-null dimension and keeps the last one's number in col2RowDimension. This work repeats for every in-scope source row of the schema. The two loops make the same null-dimension check in two different ways, and a reader has to check that they agree.

I want the COL2ROW case to become one more branch of the first loop, with col2RowDimension declared beside values and mappingSources. I also want the dimension number and the source field value read once per row into locals. I am keeping the loop in toDetails and not moving the scan to the SchemaFetch constructor or to fetch. Hoisting it out of the per-row path would turn this simplification into result caching across rows. That is a separate question, and keeping everything local leaves the method's contract obvious.

Behaviour has to stay the same. The old second loop required row.getDynamicObject("dimension") != null. The merged branch sits after the existing continue for a null dimension, so it sees exactly the same rows. Because each matching row overwrites the variable, the last COL2ROW row still wins. col2RowDimension is now set before the inScope early return. That return only drops the details, so nothing observable changes. Take a schema with an org SOURCE_DIMENSION row, a COL2ROW row for "d1" and then a COL2ROW row for "d2". The old and new code both give col2RowDimension "d2" and put the same org value in values and mappingSources. Now take a COL2ROW row whose dimension is null. Old code skips it in the second loop, and new code skips it at the continue, so col2RowDimension stays null and one detail is built per source row. The "列转行" comment stays above the measure-side setup, where the pairs are parsed.

A test should fetch a schema with two COL2ROW rows and one source dimension. It should assert that the details carry the last dimension's values and the same org and period as before.

@@ -394,24 +394,31 @@
             Map<String, Object> values = new LinkedHashMap<>();
             Map<String, Object> mappingSources = new HashMap<>();
             List<DynamicObject> mappingRows = new ArrayList<>();
+            // The column-to-row dimension is found in the same pass; if several rows have it, the
+            // last one wins.
+            String col2RowDimension = null;
             for (DynamicObject row : schema.getDynamicObjectCollection("dimensionmapentry")) {
                 DynamicObject dimension = row.getDynamicObject("dimension");
                 String type = row.getString("dimensionselecttype");
                 if (dimension == null) {
                     continue;
                 }
+                String number = dimension.getString("number");
                 if (DimensionSelectTypeEnum.SOURCE_DIMENSION.getCode().equals(type)) {
                     // A source dimension is both a final value and a possible input to mapping.
-                    values.put(dimension.getString("number"), fieldValue(source, row.getString("dimensionfield")));
-                    mappingSources.put(dimension.getString("number"), fieldValue(source, row.getString("dimensionfield")));
+                    Object value = fieldValue(source, row.getString("dimensionfield"));
+                    values.put(number, value);
+                    mappingSources.put(number, value);
                 } else if (DimensionSelectTypeEnum.MAPPING_DIM.getCode().equals(type)) {
                     // MAPPING_DIM values only feed mapping lookups and are not written to the
                     // detail row themselves.
-                    mappingSources.put(dimension.getString("number"), fieldValue(source, row.getString("dimensionfield")));
+                    mappingSources.put(number, fieldValue(source, row.getString("dimensionfield")));
                 } else if (DimensionSelectTypeEnum.DEFAULT_VALUE.getCode().equals(type)) {
-                    values.put(dimension.getString("number"), defaultValue(dimension, row.getString("dimdefaultvalue")));
+                    values.put(number, defaultValue(dimension, row.getString("dimdefaultvalue")));
                 } else if (DimensionSelectTypeEnum.MAPPING.getCode().equals(type)) {
                     mappingRows.add(row);
+                } else if (DimensionSelectTypeEnum.COL2ROW.getCode().equals(type)) {
+                    col2RowDimension = number;
                 }
             }
             for (DynamicObject row : mappingRows) {
@@ -427,12 +434,6 @@
                 return details;
             }
             // 列转行：度量行的映射值设置为 [数据源度量字段, 维度值] 各行
-            String col2RowDimension = null;
-            for (DynamicObject row : schema.getDynamicObjectCollection("dimensionmapentry")) {
-                if (DimensionSelectTypeEnum.COL2ROW.getCode().equals(row.getString("dimensionselecttype")) && row.getDynamicObject("dimension") != null) {
-                    col2RowDimension = row.getDynamicObject("dimension").getString("number");
-                }
-            }
             Map<DynamicObject, Map<Object, String>> col2RowFields = new HashMap<>();
             Set<Object> col2RowValues = new LinkedHashSet<>();
             for (DynamicObject row : schema.getDynamicObjectCollection("measuremapentry")) {
